The seed chooser can only show the list it was created with. When the player's seeds change while the dialog is open, for example after one is used up, the caller has to dismiss it and open a fresh one, which flickers and loses the scroll position. The caller should be able to hand the open dialog a new list and have it refresh in place. The new list must also survive the fragment being recreated. If the dialog's view is rebuilt, the rebuilt list should show the seeds again instead of coming up empty.

Today the seed list reaches the dialog in exactly one way. newInstance puts it into the arguments bundle under "bean", onCreate reads it back into seedOutBeans, and convertView passes it to initList once the ListView has been looked up. There is no public way to change the list afterwards. A caller holding a shown ChooseSeedDialog that learns the inventory changed has only one option: dismiss it and call newInstance again with a new ArrayList. For a chooser that is meant to stay open while the player picks, that is clumsy, and it discards the list's scroll position on every refresh.

initList already contains most of what a live refresh needs. On its first call it builds a SeedOutAdapter and attaches it. On later calls it only calls notifyChanged with the new data and sets the choose listener again. So the refresh mechanism exists. What is missing is an entry point that stores the new list and then runs that path.

I want a public setSeeds method that takes an ArrayList, matching newInstance's parameter type so putParcelableArrayList can be used unchanged. It returns this so it chains the same way setOnNormalClick does. It has three jobs. It writes the list back into the arguments bundle under the same key, so recreation brings back the latest list and not the one from newInstance. It updates the seedOutBeans field. If a ListView is currently bound, it calls initList so the adapter refreshes in place.

Writing back into the arguments needs care. The bundle is mutated in place with putParcelableArrayList, not replaced with setArguments, because replacing arguments on a fragment that is already added can throw once its state is saved. Mutating the existing bundle is always allowed, and the fragment probably saves that same bundle when its state is stored. The one case without a bundle is a dialog built with the constructor instead of newInstance. There I create a bundle and call setArguments, but only while isAdded() is false. If the fragment is already added and has no bundle, the list is kept in the field only. That matches how the class behaves today for such a dialog, since onCreate then leaves seedOutBeans null.

I considered a simpler alternative: keeping the new list only in the field and skipping the arguments. The class comment on newInstance explains why the list travels in arguments at all, which is so it comes back when the system recreates the fragment. A setter that bypassed that would quietly undo the guarantee after the first refresh. To keep the key in one place, "bean" becomes a private constant used by newInstance, onCreate and setSeeds. Its value stays "bean", because saved instance state from an older run may still carry that key.

Ordering matters if setSeeds is called between newInstance and show. In that case onCreate has not run yet. Because setSeeds also updates the arguments, the onCreate read afterwards picks up the new list rather than overwriting it with the stale one. listView is still null at that point, so no binding is attempted. convertView later binds the new list as usual.

While tracing initList I noticed a second weakness that a live refresh makes worse. When seedAdapter is non-null, the else branch only calls notifyChanged. If convertView runs again with a freshly inflated layout, which probably happens when the dialog's view is torn down and rebuilt while the fragment instance survives, holder.getView returns a new ListView with no adapter. initList then refreshes the old adapter's data, which no longer backs any visible view, and the user sees an empty list. I fix this in the else branch: after notifyChanged, if listView.getAdapter() is not seedAdapter, the adapter is attached to the new ListView. Re-attaching an adapter is harmless even if getAdapter() ever returns a wrapper, so the check errs toward correctness. The doc comment on initList is reworded to cover both callers and the re-attach.

setSeeds must not touch a ListView that has been detached. I therefore override onDestroyView: it calls super and then clears listView. Between onDestroyView and the next convertView, setSeeds only stores the list, and convertView binds it when the view returns. The comment in convertView, which says seedOutBeans is filled by onCreate, is widened to say it holds either the arguments list or whatever setSeeds last stored.

I also add getSeeds, returning the list currently held, or null when none was given. A caller that wants to remove the picked seed and push the rest back can then do so without keeping its own copy. It returns the field as is, so a caller who modifies it must still call setSeeds for the screen to follow. I say that in its comment.

Take an example. A shown dialog holds three seeds, and the player's SeedClick listener consumes one and wants the list to become two. Today the listener must call dialog.dismiss() and open a new ChooseSeedDialog, and the three-item list vanishes and reappears. With the change, the listener calls setSeeds on the ChooseSeedDialog with the two remaining seeds. The arguments now hold two items, seedOutBeans holds two, and initList takes the else branch, so notifyChanged runs with the two-item list and the adapter is already attached. The dialog stays open and shows two rows. In the view-rebuild case, seedAdapter is non-null, the new ListView's getAdapter() is null, and today it stays null, so the screen shows nothing. After the change the adapter is attached and the current seeds appear.

Some behaviour is unchanged. The pick listener is still replaced on every initList call. A pick is still ignored when no SeedClick is set. onDismissBack stays empty. The cancel button still dismisses. Callers of newInstance and setOnNormalClick see no difference. setSeeds touches views and must be called on the main thread, which I note in its comment. Passing null is allowed: it is stored like the null onCreate can leave today, and it reaches the adapter the same way.

A test should pin several things down. A setSeeds before show is what the first bind displays. A setSeeds after show reuses the same adapter and shows the new count. After setSeeds, getArguments() returns the new list under "bean". After the view is destroyed and convertView runs again, the new ListView's adapter is the existing seedAdapter. A setSeeds while the view is destroyed does not touch a ListView and is displayed once the view comes back.

@@ -4,7 +4,8 @@
  * bound to the ListView by initList when BaseNiceDialog calls convertView. A pick made in
  * SeedOutAdapter is forwarded, along with this dialog, to the SeedClick set through
  * setOnNormalClick, so that listener decides whether to dismiss. The cancel button dismisses
- * directly.
+ * directly. setSeeds replaces the list later on: it is written back into the arguments and, while
+ * the list is on screen, refreshed in place without closing the dialog.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -24,8 +25,14 @@
 public class ChooseSeedDialog extends BaseNiceDialog {
 
     /**
-     * Filled from the arguments in onCreate, and left null when the dialog has no arguments
-     * bundle.
+     * Argument key under which the seed list travels; saved state may still carry it, so the
+     * value stays as it is.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    /**
+     * Filled from the arguments in onCreate and replaced by setSeeds. Left null when the dialog
+     * has no arguments bundle and setSeeds has not been called.
      */
     private List<SeedOutBean> seedOutBeans;
     private ListView listView;
@@ -39,7 +46,7 @@
     public static ChooseSeedDialog newInstance(ArrayList<SeedOutBean> seedOutBeans) {
         Bundle args = new Bundle();
         ChooseSeedDialog dialog = new ChooseSeedDialog();
-        args.putParcelableArrayList("bean", seedOutBeans);
+        args.putParcelableArrayList(KEY_BEAN, seedOutBeans);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,14 +56,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            seedOutBeans=bundle.getParcelableArrayList("bean");
+            seedOutBeans=bundle.getParcelableArrayList(KEY_BEAN);
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         listView = holder.getView(R.id.dialog_grid_lv);
-        // onCreate has already run by now, so seedOutBeans is filled before the list is bound.
+        // onCreate has already run by now, so seedOutBeans holds the arguments list, or whatever
+        // setSeeds stored last, before the list is bound.
         initList(seedOutBeans);
 
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Builds the adapter on the first call and only refreshes its data on later calls, so a
-     * repeated convertView keeps the same adapter. The choose listener is set again on every call,
-     * replacing the previous one.
+     * Builds the adapter on the first call and only refreshes its data on later calls, whether
+     * they come from a repeated convertView or from setSeeds, so the same adapter is kept. A newly
+     * inflated ListView gets that adapter attached again. The choose listener is set again on
+     * every call, replacing the previous one.
      */
     private void initList(List<SeedOutBean> seedOutBeans) {
         if(seedAdapter==null){
@@ -78,6 +87,10 @@
             listView.setAdapter(seedAdapter);
         }else {
             seedAdapter.notifyChanged(seedOutBeans);
+            // A rebuilt view brings a ListView without an adapter; give it the existing one.
+            if (listView.getAdapter() != seedAdapter) {
+                listView.setAdapter(seedAdapter);
+            }
         }
         seedAdapter.setItemManageListener(new SeedOutAdapter.OnSeedChoose() {
             @Override
@@ -106,6 +119,43 @@
         this.seedClick = seedClick;
         return this;
     }
+
+    /**
+     * Replaces the seed list. The list is written back into the arguments so it survives
+     * recreation, and if it is on screen the adapter is refreshed in place without closing the
+     * dialog. Must be called on the main thread. Returns this so the call can be chained like
+     * setOnNormalClick.
+     */
+    public ChooseSeedDialog setSeeds(ArrayList<SeedOutBean> seeds) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(KEY_BEAN, seeds);
+        }
+        this.seedOutBeans = seeds;
+        if (listView != null) {
+            initList(seedOutBeans);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list currently held, or null when none has been given. Changes made to it
+     * reach the screen only after passing it to setSeeds.
+     */
+    public List<SeedOutBean> getSeeds() {
+        return seedOutBeans;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached ListView so setSeeds only stores the list until convertView runs again.
+        listView = null;
+    }
     public interface SeedClick{
         void onChooseSeedBack(View v, int position, String icno, String userIcon, int level, int exp, BaseNiceDialog dialog);
     }
